The chat connection state can only be learned by catching a ConnectionChangeEvent at the moment it is posted. A screen that is created later, after the connection was opened, paused or resumed, cannot tell whether the signed-in user is online or offline. It has to guess or wait for the next change, which may never come. The chat manager should be able to answer at any time whether the signed-in user's chat client is open and connected right now. That answer must track opening, closing, pauses and resumes, and ignore clients of other users.

Today `ChatManager` keeps two pieces of state for the signed-in user: `imClient` and `selfId`. `openClient` sets both and calls `imClient.open(callback)`, passing the caller's callback through untouched. `closeWithCallback` clears both once the close finishes. Connection changes reach the rest of the app only through the global client event handler registered in `setHandlers`. That handler posts `new ConnectionChangeEvent(false)` on `onConnectionPaused` and `new ConnectionChangeEvent(true)` on `onConnectionResume`. Nothing remembers the last value, so the information exists only for subscribers that happen to be registered at that instant.

That is the gap. An activity or fragment that wants to show an offline banner or disable its send button has nothing to read when it starts. Whether the open succeeded is also known only to whoever passed the callback to `openClient`, which is the main activity. The other screens that use the manager, such as the chat room, call `getImClient()`, `getSelfId()` or `closeWithCallback()`, and none of these tells them whether the client is actually usable.

I want one volatile boolean, `connected`, kept next to `selfId`, and a public `isConnected()` getter. I prefer this to making `ConnectionChangeEvent` a sticky EventBus post. That would change how existing subscribers receive the event and would still say nothing about the result of the open itself. It would also keep reporting a stale "true" after closing, because nothing is posted on close. A plain field that the manager owns fits the class's job, since it already owns the lifecycle of the client.

The field has to move at four moments. In `openClient` it is reset to false before opening, because `selfId` switches to the new user right away and the old state no longer applies. The open callback is wrapped so it sets `connected = e == null` and then forwards to the caller's callback with the same arguments. The caller's result is therefore unchanged. To do that, `userId` becomes a final parameter, which leaves every call site as it is. In the close callback, `connected` becomes false alongside `imClient = null` and `selfId = null`. This mirrors the existing code, which clears the other fields whether or not the close reported an error. In the client event handler, pause and resume set the field to false and true.

The event handler is global and fires for any `AVIMClient` in the process. The message handler in the same method already filters with `client.getClientId().equals(selfId)`, so I apply the same check before touching `connected`. The `ConnectionChangeEvent` posts stay exactly as they are, unfiltered, so current subscribers see no difference. The open callback has a similar race. If `openClient("u1", ...)` is followed by `openClient("u2", ...)` before u1's open returns, u1's late success must not mark u2 as connected. Comparing the captured `userId` with the current `selfId` handles that.

Here are two walks through the new behaviour. User "u1" opens and the server accepts. Today a screen opened afterwards has no way to ask. After the change, `isConnected()` returns true once the callback runs. Then the network drops and `onConnectionPaused` fires for client "u1". A `ConnectionChangeEvent(false)` is posted as before, and `isConnected()` now returns false until `onConnectionResume` for "u1" brings it back to true. In the second case, the user switches to "u2" while u1's open is pending. `selfId` is "u2", `connected` was reset to false, and the late u1 callback finds `"u1".equals("u2")` false. The flag stays false until u2's own open completes.

In the edge cases, `closeWithCallback` with no client calls back immediately. The flag is already false at that point because the last close or the initial state left it so. A failed open leaves it false. After a close, `selfId` is null, so stray pause or resume events from the old client cannot flip the flag back. The class comment gains a sentence pointing to the new getter, and the getter's Javadoc spells out when it is false.

A test should cover several cases. The flag is true after a successful open and false after a failed one. Pause and resume events for the own client id toggle it, and events for another id leave it alone. A late open result for a replaced user does not touch it. The flag is false after close. The caller's callback must still receive the same client and exception it receives today.

@@ -18,13 +18,16 @@
 /**
  * Holds the chat client of the signed-in user: opens it with the user's id and closes it. The
  * messages that come to that client are posted as ImTypeMessageEvent, its connection changes as
- * ConnectionChangeEvent.
+ * ConnectionChangeEvent. Whether that client is connected right now can be read at any time with
+ * isConnected(), so a screen shown after a change does not have to wait for the next event.
  */
 public class ChatManager {
 	private static ChatManager instance;
 	private AVIMClient imClient;
 	private String selfId;
 	private boolean handlersSet;
+	/** Whether the client of selfId is open and its connection is not paused. */
+	private volatile boolean connected;
 
 	public static synchronized ChatManager getInstance() {
 		if (instance == null) {
@@ -33,11 +36,21 @@
 		return instance;
 	}
 
-	public void openClient(String userId, final AVIMClientCallback callback) {
+	public void openClient(final String userId, final AVIMClientCallback callback) {
 		setHandlers();
 		selfId = userId;
+		connected = false;
 		imClient = AVIMClient.getInstance(userId);
-		imClient.open(callback);
+		imClient.open(new AVIMClientCallback() {
+			@Override
+			public void done(AVIMClient client, AVIMException e) {
+				// A later openClient for another user owns the state now.
+				if (userId.equals(selfId)) {
+					connected = e == null;
+				}
+				callback.done(client, e);
+			}
+		});
 	}
 
 	public void closeWithCallback(final AVIMClientCallback callback) {
@@ -50,6 +63,7 @@
 			public void done(AVIMClient client, AVIMException e) {
 				imClient = null;
 				selfId = null;
+				connected = false;
 				callback.done(client, e);
 			}
 		});
@@ -61,6 +75,14 @@
 
 	public String getSelfId() {
 		return selfId;
+	}
+
+	/**
+	 * Tells whether the signed-in user's client is open and its connection is up. False before
+	 * openClient has succeeded, after closeWithCallback and while the connection is paused.
+	 */
+	public boolean isConnected() {
+		return connected;
 	}
 
 	/** Registers the chat's own message types and the handlers, once. */
@@ -83,11 +105,17 @@
 		AVIMClient.setClientEventHandler(new AVIMClientEventHandler() {
 			@Override
 			public void onConnectionPaused(AVIMClient client) {
+				if (client.getClientId().equals(selfId)) {
+					connected = false;
+				}
 				EventBus.getDefault().post(new ConnectionChangeEvent(false));
 			}
 
 			@Override
 			public void onConnectionResume(AVIMClient client) {
+				if (client.getClientId().equals(selfId)) {
+					connected = true;
+				}
 				EventBus.getDefault().post(new ConnectionChangeEvent(true));
 			}
 		});
